The report form can request a period that the user never chose. A custom start on a later day than the custom end is accepted, and the export then asks for a range that ends before it begins. A period or custom date set just before the range is calculated can also be ignored. A fixed period calculated as the month or year rolls over can get ends from two different periods. The range should always reflect the latest choice, and its ends should belong together. When a custom date crosses the other one, the other should follow to the same day.

The period choice lives in three separate LiveData values, _period, _customStart and _customEnd, and generatePeriod reads them back whenever it needs a range. Each setter only calls postValue, and nothing relates the three values to each other. generatePeriod then works out startDate and endDate in two independent when expressions. That arrangement has three weaknesses, and all of them end in a report over the wrong dates.

The first weakness is the inverted custom range. setCustomStart and setCustomEnd take any DateTime without comparing it with the other bound, and the CUSTOM branches convert each bound on its own. Say the zone is UTC, the custom end is 2 April 2025 and the user then sets the start to 10 May 2025. Once both posted values have arrived, generatePeriod returns 1746835200 for the start and 1743638399 for the end. The end lies more than a month before the start, and a request with those values cannot describe a useful report.

The second weakness is timing. postValue hands the new value to the main thread for later, so a caller on the main thread that sets a value and calls generatePeriod straight afterwards still gets the old one. Take 15 May 2025 in UTC, with THIS_MONTH selected. If setPeriod(LAST_MONTH) is followed at once by generatePeriod, the result today is 1746057600 and 1748735999, which is the whole of May. The user asked for April.

The third weakness is the clock. The two when expressions each call DateTime.now(), so the start and the end rest on different readings. If the month changes between them, THIS_MONTH starts on day 1 of the old month and ends on the last day of the new one, which makes a two-month report. LAST_MONTH, THIS_YEAR and LAST_YEAR have the same gap. The window is tiny, but a single reading closes it at no cost.

All three share one cause, because the choice is never treated as one value. I therefore hold it in a private immutable PeriodSelection with the period, the custom start and the custom end, and I keep that in a MutableStateFlow. State flows are already used in this class, and writing to one takes effect immediately. The setters change the selection first and then post to the LiveData, while generatePeriod reads only the selection.

A smaller option is to replace postValue with setValue. That would cure the staleness on the main thread, but setValue throws when it is called from a background thread, whereas postValue accepts any thread. I do not want to narrow what the setters accept. It would also leave the ordering of the custom dates and the double clock reading untouched. Using update and updateAndGet on the flow keeps each change atomic, wherever it comes from.

For the crossed dates I considered three answers: refuse the new date, swap the two dates inside generatePeriod, or move the other bound. Refusing needs a message, and the setters return nothing through which to report it. Swapping silently would export a range that no longer matches the start and end the form holds. Moving the other bound to the new date respects the latest choice, gives a valid period of one day, and is published through customStart and customEnd, so whatever observes them sees it.

With that rule, the example with 2 April and 10 May changes as follows. Setting the start to 10 May pulls the end to 10 May as well, and generatePeriod returns 1746835200 and 1746921599, which is exactly that day. In the second example, setPeriod(LAST_MONTH) followed directly by generatePeriod returns 1743465600 and 1746057599, so the range is April from its first second to its last.

The comparison has to be by calendar day and not by instant. The default custom start keeps the current time of day, and callers may pass dates with any time in them. A start on 10 March at 15:30 with an end on 10 March at 08:00 is a perfectly good one-day period, because the start is cut back to midnight and the end is pushed to 23:59:59. Comparing local dates leaves that pair alone, where comparing instants would move a bound for no reason.

Order of calls matters for existing callers, so I check that case. The test sets a custom start of 10 March 2025 and a custom end of 2 April 2025, while the defaults lie in the current year. In either order the final pair is what was asked for: a bound may be moved for a moment by the first call, but the second call overwrites it, and the two dates are then in order. One consequence remains. If a user moves the end before the start and then forward again, the start stays where it was pulled to, and I think that is acceptable because the published start already has that date.

The range arithmetic itself should not change for ordered dates. The four fixed periods all run from one boundary to one second before the next, so one helper can take the first day and the day after the last. I keep withTimeAtStartOfDay as the step after the month or year shift, as it is now, so that days without a midnight resolve the same way. The custom end keeps withTime(23, 59, 59, 999), with the division by 1000 dropping the milliseconds. Rebuilding it as the next midnight minus one second could differ where clocks go back at midnight.

The public surface stays as it is. period, customStart and customEnd remain LiveData with the same initial values, and generatePeriod still returns a Pair of Long in seconds. The 0L fallbacks for a missing value go away, because every field of the selection is non-null and the when covers every Period. One small difference is visible to observers: each custom setter now posts both bounds, so an observer of the other bound may be notified again with an unchanged date. That only repeats a value it already has, and it is simpler than tracking whether the bound has moved.

Several comments become false with this and have to follow. The header says that the period and its dates live in LiveData and that generatePeriod converts them. The comments in setCustomEnd and setPeriod warn about reads that still see the old value. For setPeriod and generatePeriod that warning no longer holds, but for customEnd.value it does, so the new comments need to separate the selection from the LiveData that follows it.

Tests should pin the behaviour from outside. Setting a start after the end must give a one-day range on the new start, and setting an end before the start must give the mirror case. Two times on the same day in reverse order must leave both bounds in place. Setting a period and calling generatePeriod immediately must return the new period even while posted values are still pending, which needs a test without an executor that runs posts at once. The fixed periods deserve a check that each start is a midnight and each end is one second before the next boundary. The month rollover is hard to hit with a real clock, but Joda-Time allows the current time to be fixed or supplied, so a test could probably cover it with a clock that advances.

@@ -2,9 +2,10 @@
  * Holds the state of the report export form and turns it into a report request. Toggles for PDF
  * and CSV output and for driving and charging data feed one combined flag that says whether export
  * is possible. A subscription flag merges the RevenueCat answer with the stored user's free
- * entitlement. The selected period and its custom start and end live in LiveData. generatePeriod
- * converts them into a pair of epoch seconds, which the caller passes with the chosen formats to
- * generateReport.
+ * entitlement. The selected period and its custom start and end are held together in one
+ * PeriodSelection, which keeps the custom dates in order. LiveData mirrors its parts for the form.
+ * generatePeriod converts the selection into a pair of epoch seconds, which the caller passes with
+ * the chosen formats to generateReport.
  */
 package com.sollania.app.ui.createreport
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.joda.time.DateTime
 
@@ -91,19 +94,34 @@
     }
 
     /**
+     * The period choice that generatePeriod works from. The setters change it immediately, while
+     * the LiveData below follow later on the main thread.
+     */
+    private val _selection = MutableStateFlow(
+        DateTime.now().let { now ->
+            PeriodSelection(
+                period = Period.THIS_MONTH,
+                customStart = now.withDayOfYear(1),
+                customEnd = now.plusYears(1).withDayOfYear(1).minusDays(1)
+            )
+        }
+    )
+
+    /**
      * Period currently selected
      */
-    private var _period = MutableLiveData(Period.THIS_MONTH)
+    private var _period = MutableLiveData(_selection.value.period)
     val period: LiveData<Period>
         get() = _period
 
     /**
      * Start of the custom period
      */
-    private var _customStart = MutableLiveData(DateTime.now().withDayOfYear(1))
+    private var _customStart = MutableLiveData(_selection.value.customStart)
     /**
      * By default the custom start is day one of the current year, keeping the current time of day.
-     * generatePeriod later truncates it to midnight.
+     * generatePeriod later truncates it to midnight. It also changes when the custom end is set to
+     * an earlier day.
      */
     val customStart: LiveData<DateTime>
         get() = _customStart
@@ -119,11 +137,10 @@
     /**
      * End of the custom period
      */
-    private var _customEnd =
-        MutableLiveData(DateTime.now().plusYears(1).withDayOfYear(1).minusDays(1))
+    private var _customEnd = MutableLiveData(_selection.value.customEnd)
     /**
      * By default the custom end is the first day of next year minus one day, which is the last day
-     * of the current year.
+     * of the current year. It also changes when the custom start is set to a later day.
      */
     val customEnd: LiveData<DateTime>
         get() = _customEnd
@@ -136,81 +153,45 @@
     }
 
     /**
-     * Set the end of the custom period
+     * Set the end of the custom period. If the custom start falls on a later day, it moves to the
+     * same date.
      */
     fun setCustomEnd(date: DateTime) {
-        // postValue applies the new value later on the main thread, so a read of customEnd.value
-        // straight afterwards can still see the old date.
-        _customEnd.postValue(date)
-    }
-
-    /**
-     * Set the start of the custom period
+        val selection = _selection.updateAndGet { it.withCustomEnd(date) }
+        // postValue applies the new values later on the main thread, so a read of customEnd.value
+        // straight afterwards can still see the old date. generatePeriod does not depend on it.
+        _customStart.postValue(selection.customStart)
+        _customEnd.postValue(selection.customEnd)
+    }
+
+    /**
+     * Set the start of the custom period. If the custom end falls on an earlier day, it moves to
+     * the same date.
      */
     fun setCustomStart(date: DateTime) {
-        _customStart.postValue(date)
+        val selection = _selection.updateAndGet { it.withCustomStart(date) }
+        _customStart.postValue(selection.customStart)
+        _customEnd.postValue(selection.customEnd)
     }
 
     /**
      * Set the period currently selected
      */
     fun setPeriod(period: Period) {
-        // Posted asynchronously like the custom dates, so generatePeriod may not see this choice
-        // if it runs immediately after.
+        // The selection changes at once, so generatePeriod sees this choice even if it runs
+        // immediately after. Only the LiveData is posted asynchronously.
+        _selection.update { it.copy(period = period) }
         _period.postValue(period)
     }
 
     /**
-     * Generate the startDate and endDate in seconds based on the selected period
+     * Generate the start and end in seconds based on the latest selection. The start is never
+     * later than the end.
      */
     fun generatePeriod(): Pair<Long, Long> {
-        // Start is in seconds, local midnight of the period's first day. For THIS_MONTH that is
-        // day 1 of the current month at 00:00, with millis divided by 1000. A missing period or
-        // custom start yields 0.
-        val startDate = when (period.value) {
-            Period.THIS_MONTH ->
-                DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().millis / 1000
-            Period.LAST_MONTH ->
-                DateTime.now().withDayOfMonth(1).minusMonths(1).withTimeAtStartOfDay().millis / 1000
-
-            Period.THIS_YEAR ->
-                DateTime.now().withDayOfYear(1).withTimeAtStartOfDay().millis / 1000
-
-            Period.LAST_YEAR ->
-                DateTime.now().withDayOfYear(1).minusYears(1).withTimeAtStartOfDay().millis / 1000
-
-            Period.CUSTOM ->
-                customStart.value?.withTimeAtStartOfDay()?.millis?.div(1000) ?: 0L
-            else -> 0L
-        }
-
-        // Each fixed end is the next period boundary minus one second. For LAST_MONTH, midnight on
-        // day 1 of this month minus 1s gives 23:59:59 on the last day of the previous month.
-        val endDate = when (period.value) {
-            Period.THIS_MONTH ->
-                DateTime.now().withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay()
-                    .minusSeconds(1).millis / 1000
-
-            Period.LAST_MONTH ->
-                DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().minusSeconds(1).millis / 1000
-
-            Period.THIS_YEAR ->
-                DateTime.now().withDayOfYear(1).plusYears(1).withTimeAtStartOfDay()
-                    .minusSeconds(1).millis / 1000
-
-            Period.LAST_YEAR ->
-                DateTime.now().withDayOfYear(1).withTimeAtStartOfDay().minusSeconds(1).millis / 1000
-
-            // The 999 ms are dropped by the integer division, leaving 23:59:59 of the chosen day.
-            Period.CUSTOM -> customEnd.value?.let {
-                // Set it at the end of the day
-                it.withTime(23, 59, 59, 999).millis / 1000
-            } ?: 0L
-
-            else -> 0L
-        }
-
-        return Pair(startDate, endDate)
+        // The clock is read once, so both ends belong to the same month or year even if this runs
+        // around midnight.
+        return _selection.value.toRange(DateTime.now()).toEpochSeconds()
     }
 
     /**
@@ -289,4 +270,71 @@
         LAST_YEAR,
         CUSTOM
     }
+
+    /* Period handling */
+    /**
+     * The period choice as one value. The custom start never falls on a later day than the custom
+     * end, provided that the custom dates are changed through the functions below.
+     */
+    private data class PeriodSelection(
+        val period: Period,
+        val customStart: DateTime,
+        val customEnd: DateTime
+    ) {
+        /**
+         * Takes over a new custom start. An end on an earlier day moves to the same date.
+         */
+        fun withCustomStart(date: DateTime): PeriodSelection = copy(
+            customStart = date,
+            customEnd = if (isLaterDay(date, customEnd)) date else customEnd
+        )
+
+        /**
+         * Takes over a new custom end. A start on a later day moves to the same date.
+         */
+        fun withCustomEnd(date: DateTime): PeriodSelection = copy(
+            customStart = if (isLaterDay(customStart, date)) date else customStart,
+            customEnd = date
+        )
+
+        /**
+         * Resolves the choice to its first and last moment, with the fixed periods relative to now.
+         */
+        fun toRange(now: DateTime): ReportRange {
+            val firstOfMonth = now.withDayOfMonth(1)
+            val firstOfYear = now.withDayOfYear(1)
+
+            return when (period) {
+                Period.THIS_MONTH -> wholeDays(firstOfMonth, firstOfMonth.plusMonths(1))
+                Period.LAST_MONTH -> wholeDays(firstOfMonth.minusMonths(1), firstOfMonth)
+                Period.THIS_YEAR -> wholeDays(firstOfYear, firstOfYear.plusYears(1))
+                Period.LAST_YEAR -> wholeDays(firstOfYear.minusYears(1), firstOfYear)
+                Period.CUSTOM -> ReportRange(
+                    customStart.withTimeAtStartOfDay(),
+                    // Set it at the end of the day
+                    customEnd.withTime(23, 59, 59, 999)
+                )
+            }
+        }
+
+        /**
+         * From midnight on the first day up to one second before midnight on the next boundary.
+         */
+        private fun wholeDays(first: DateTime, nextBoundary: DateTime) = ReportRange(
+            first.withTimeAtStartOfDay(),
+            nextBoundary.withTimeAtStartOfDay().minusSeconds(1)
+        )
+
+        // Only the calendar day counts: two times on the same day form a valid one-day period.
+        private fun isLaterDay(date: DateTime, other: DateTime): Boolean =
+            date.toLocalDate().isAfter(other.toLocalDate())
+    }
+
+    /**
+     * First and last moment that a report covers
+     */
+    private data class ReportRange(val start: DateTime, val end: DateTime) {
+        // The integer division drops the milliseconds, so a custom end becomes 23:59:59.
+        fun toEpochSeconds(): Pair<Long, Long> = Pair(start.millis / 1000, end.millis / 1000)
+    }
 }
